The web page dialog does not follow its fragment's lifecycle. When the dialog is recreated, for example after a rotation, the page always loads its original "DATA_LINK" again. Any page the user had moved on to, and the back/forward history, are lost. While the app is in the background, the page keeps running its scripts, timers and media. When the dialog goes away, the WebView is never released.

The page should come back where the user left it, falling back to the link only when there is nothing to restore. It should pause with the fragment and resume with it, and it should be freed when the fragment's views are torn down.

Today onCreateDialog builds everything from the arguments every time. It reads "DATA_LINK" and the close-event name, creates the client and handler, inflates the layout and binds the three views. It then calls binding.webView.loadUrl(path) without any condition. The savedInstanceState parameter is ignored. A DialogFragment recreated after a configuration change runs onCreateDialog again on a new instance with a new InputWebView. That new WebView knows nothing of the old one, so the user lands back on the first page.

The fragment also overrides only onStart, to center the dialog buttons. Nothing calls the WebView's onPause or onResume, so page JavaScript, timers and media carry on while the app is in the background. Nothing calls destroy either. The WebView, its renderer and the JsCloseEventHandler registered on it stay alive until the garbage collector finds them. A WebView that is never destroyed is a known source of leaked native resources.

The cause is the same in every case: the WebView is treated as a plain view that needs no lifecycle handling. I treat the fix as one feature, tying the embedded page to the fragment. The WebView state is saved into the instance state and restored on recreation. The WebView is paused and resumed with the fragment and released when the views go away.

For the state I use the WebView's own saveState and restoreState, which write the back/forward list into a Bundle. I store that Bundle under its own key, "WEB_PAGE_WEB_VIEW_STATE", inside the fragment's outState. I considered keeping only the current URL and loading it again. That would lose the history, so the back/forward list would be gone after recreation. I also considered setRetainInstance, but it is deprecated and would still hold the old WebView inside a dialog that is being recreated. saveState is what the platform offers for exactly this job, and it survives process death too.

In onCreateDialog I read the saved Bundle next to the other values from the arguments, as restoredState. At the old loadUrl spot I first try restoreWebViewState. The link is loaded only when that returns false. The helper returns false for a null Bundle. It also returns false when restoreState gives null or an empty WebBackForwardList, so an unusable state never leaves the user with a blank page.

The restore happens after setWebViewClient, setJavaScriptEnabled and addJavascriptInterface, exactly where loadUrl stood. A restored page therefore gets the same client, the same settings and the same bridge object. WebPageClient probably injects its scripts from its page-loading callbacks, so the close-event listener should be installed again for the restored page as well. That still has to be checked.

Timing matters for saving. onSaveInstanceState normally comes before onDestroyView, but I do not want to depend on that order. I also want to destroy the WebView in onDestroyView, and after that its saveState is no use. So I keep the last captured state in a webViewState field. onDestroyView captures the state before releasing the WebView. onSaveInstanceState captures a fresh state only while the WebView is still live, then writes out whatever the field holds. A webViewReleased flag records that the WebView has been destroyed. isWebViewAvailable checks that binding exists and the flag is not set. onCreateDialog clears the flag once a new binding is built.

captureWebViewState returns null when saveState gives null or an empty list. That happens, for instance, when the state is taken before the first load has even started. In that case no key is written and the next onCreateDialog simply loads the link. I do not clear binding when the WebView is released. WebPageClient reaches fragment.binding.webView, progressBar and titleView from its callbacks and does not check for null. Leaving binding in place means a late callback only touches a detached view instead of throwing.

Pausing goes into onPause and resuming into onResume. Both are guarded by isWebViewAvailable, because onResume on a destroyed WebView is not allowed. The call to the WebView comes before super in onPause and after super in onResume, the usual order for teardown and setup.

Releasing happens in onDestroyView. First the state is captured. Then super.onDestroyView runs, which dismisses the dialog. After that releaseWebView stops loading, removes the JsCloseEventHandler interface under the same simple name it was added with, detaches the WebView from its parent ViewGroup and calls destroy. WebView expects to be removed from the view tree before destroy, which is why it is detached first. Removing an interface that was never added, when no close-event name was given, is harmless.

A close through the JavaScript message or the close button dismisses the dialog. DialogFragment then removes itself, so the same release path runs. This needs two new imports, android.view.ViewGroup and android.webkit.WebBackForwardList. The helpers take InputWebView, which is probably a WebView subclass, since the file already calls setWebViewClient, getSettings and addJavascriptInterface on it.

Here is an example. The dialog opens with DATA_LINK pointing at page A, and the user follows a link to page B, then rotates the device. Today the new onCreateDialog calls loadUrl(A), so the user sees A again and going back within the page is impossible. With the new lines, onSaveInstanceState writes a Bundle whose history holds A and B, with B current. The new instance reads it as restoredState, and restoreState returns a list of size 2. loadUrl is skipped and B is shown again with A behind it in the history.

In a second example the user rotates before A has started loading. saveState gives an empty list, so no Bundle is stored. restoredState is null, restoreWebViewState returns false and loadUrl(A) runs, just as it does today. A first open with savedInstanceState null also behaves exactly as before. The close button, the JavaScript enabling rule and both scripts are untouched.

A test should pin down several things. A recreated fragment with a saved history must not call loadUrl. A missing or empty state must still load "DATA_LINK". onSaveInstanceState after onDestroyView must still write the state captured there. onPause and onResume must not reach a released WebView, and the WebView must be destroyed after the dialog is dismissed. The header comment says the page is always loaded from the link, so I also amend it to mention restoring and the lifecycle handling.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a non-cancelable dialog with a close button, loading the URL given as
- * "DATA_LINK" into an InputWebView. When a close-event message name is supplied, a
+ * "DATA_LINK" into an InputWebView. When the dialog is recreated, the page history kept in the
+ * saved state is restored instead, and the link is loaded only if nothing can be restored. The
+ * WebView is paused and resumed with the fragment and released once the fragment's views are torn
+ * down. When a close-event message name is supplied, a
  * JsCloseEventHandler is exposed to the page's JavaScript. WebPageClient then receives two
  * scripts: one forwards window.parent message events to the handler, the other looks for elements
  * that post that message. A message containing the name dismisses the dialog; the client and the
@@ -14,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,23 @@
     public WebViewBinding binding;
 
     public AlertDialog dialog;
+
+    /**
+     * Key under which the WebView history is kept in the saved state of the fragment.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_PAGE_WEB_VIEW_STATE";
+
+    /**
+     * State captured by the last call to captureWebViewState; it outlives the WebView so that it
+     * can still be written out when onSaveInstanceState comes after onDestroyView.
+     */
+    @Nullable
+    private Bundle webViewState;
+
+    /**
+     * Set once the WebView of the current binding has been destroyed, so that it is not used again.
+     */
+    private boolean webViewReleased;
 
     public static class JsCloseEventHandler {
 
@@ -101,6 +123,10 @@
         String path = requireArguments().getString("DATA_LINK");
         String messageName = requireArguments().getString("WEB_PAGE_CLOSE_EVENT_MESSAGE_NAME");
         String minHeight = requireArguments().getString("WEB_PAGE_MIN_HEIGHT");
+        // A history kept by onSaveInstanceState takes precedence over loading the link again.
+        Bundle restoredState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
         JsCloseEventHandler messageHandler = null;
         // A null or empty name leaves both scripts null, so the page gets no bridge object.
         if (!TextUtils.isEmpty(messageName)) {
@@ -160,7 +186,12 @@
                     if (messageHandler != null) {
                         binding.webView.addJavascriptInterface(messageHandler, JsCloseEventHandler.class.getSimpleName());
                     }
-                    binding.webView.loadUrl(path);
+                    // A restored history brings back the page the user was on; only when there is
+                    // none, or it cannot be restored, is the link loaded from scratch.
+                    if (!restoreWebViewState(binding.webView, restoredState)) {
+                        binding.webView.loadUrl(path);
+                    }
+                    webViewReleased = false;
 
                     StyledAlertDialog.Builder builder = new StyledAlertDialog.Builder(getContext(),
                             Styles.BasicAlertDialog);
@@ -196,4 +227,93 @@
         // позиционируем кнопки на диалоге
         DialogHelper.centerDialogButtons(dialog);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the page's scripts, timers and media that onPause put on hold.
+        if (isWebViewAvailable()) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Otherwise the page keeps running while the app is in the background.
+        if (isWebViewAvailable()) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWebViewAvailable()) {
+            webViewState = captureWebViewState(binding.webView);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is taken before the WebView is released, so that a later
+        // onSaveInstanceState still has it.
+        boolean release = isWebViewAvailable();
+        if (release) {
+            webViewState = captureWebViewState(binding.webView);
+        }
+        // super dismisses the dialog, which takes the WebView out of the window first.
+        super.onDestroyView();
+        if (release) {
+            releaseWebView(binding.webView);
+            webViewReleased = true;
+        }
+    }
+
+    /**
+     * The binding is kept after release, since WebPageClient still reaches its views from late
+     * callbacks; only the WebView itself must not be used any more.
+     */
+    private boolean isWebViewAvailable() {
+        return binding != null && !webViewReleased;
+    }
+
+    /**
+     * Returns null when there is no history worth keeping, e.g. before the first page has started.
+     */
+    @Nullable
+    private static Bundle captureWebViewState(@NonNull InputWebView webView) {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Returns true only when the state gave back a non-empty history, which the WebView then
+     * loads; otherwise the caller still has to load the page itself.
+     */
+    private static boolean restoreWebViewState(@NonNull InputWebView webView, @Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static void releaseWebView(@NonNull InputWebView webView) {
+        webView.stopLoading();
+        // Removing an interface that was never added does nothing.
+        webView.removeJavascriptInterface(JsCloseEventHandler.class.getSimpleName());
+        // destroy expects the WebView to be out of the view tree.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
